The main screen always opens on its first tab, the quote list. Code that sends the user back to the main screen, for example after a message notification or when a React Native page closes, has no way to say "show the message tab" or "show the mine tab". The user lands on the wrong tab and has to tap again, and the message badge stays up even though they came for their messages. The launchers should optionally take the tab to show. That choice should work whether a main screen already exists or a new one is started. A tab switched this way should not be logged as a user tap.

Today every way into the main screen ends on whatever tab the pager shows by default. start builds an intent that can carry only the jumping_intent extra. launchOrFinish either finishes the caller, so the user falls back to the existing main screen, or calls start with no intent. startIntent opens some other screen. None of them has anything that names a tab. The only thing that ever moves between tabs is a user tap, which fires the OnTabSelectedListener installed in setupTabs.

That listener does three things for a selected tab. It emits the refresh event for that page, it hides the badge when the position is 1, and it logs a tracking event whose name ends in "tab-点击", a click. So if a caller could move the pager, the refresh and badge logic would follow for free. The tracking would follow too, though, and would count a programmatic switch as a tap.

I want the tab choice to go through the existing launchers as optional overloads, so every current call keeps its meaning. launchOrFinish(Activity) delegates to a new launchOrFinish(Activity, TabType), and start(Context, Intent) delegates to a new start(Context, Intent, TabType), both passing null. The old bodies move into the new overloads unchanged except for the tab handling. UrlRouter's start(context, null) and ReactNativeBridge's launchOrFinish(activity) therefore behave exactly as before.

On the fresh-screen path, the tab travels as a string extra holding TabType.name(). I use the name rather than the ordinal because the tabs array fixes positions by order. An ordinal would tie the extra to that order, while the name survives a reordering. onCreate reads the extra right after setupTabs, through a small handler that removes it and then parses it. The removal follows handleJumpIntent's pattern, so a later read of the same intent does not switch tabs again. An unknown name makes TabType.valueOf throw IllegalArgumentException. That is only logged through Logger.logException, the same way handleJumpIntent logs failures, and the pager stays where it is.

The handler has to run after setupTabs and not before. Before it, tabLayout has no tabs and the listener is not yet installed, so the switch would neither happen nor hide the badge. It still runs before handleJumpIntent, so the comment there saying the jump intent is scheduled last stays true.

The switch itself goes into a selectTab(TabType) method. It looks up the position of the type in the tabs array rather than hard-coding 0, 1 and 2, because the array already maps types to positions. It then calls TabLayout.Tab.select() on that tab. I prefer select() over viewPager.setCurrentItem because setupWithViewPager already ties the two together, and select() fires the same listener a tap would. selectTab returns false when the tab layout or the tab is not there, so it cannot crash if it is called too early.

To keep analytics honest, selectTab sets a selectingTab field around the select() call and clears it in a finally block. The listener reads the field once per call and skips only the EventTracker calls when it is set. emitEvent and setMessageBadgeVisible(false) still run. The comment above the listener claims that every selection logs a tracking event, so I correct it to say that only taps are tracked.

On the already-active path, launchOrFinish(activity, tab) has a main screen to switch, and current points at it. But ReactNativeBridge calls launchOrFinish, and React Native module methods probably run off the UI thread. Touching the TabLayout there would be wrong. So the switch is posted through MainThread.getMainHandler(), which the file already uses for the jump intent, with an anonymous Runnable that captures current as a final local. The tab parameter becomes final for the same reason. The caller is still finished as before. Posting means the switch may land after finish() has been requested, and that is harmless because it acts on the main screen. If current is null while isActive() is true, the tab is simply ignored. AppTestCase resets current this way, so that state can occur in tests.

There is also the case where start is called while a main screen exists. Our start adds no single-top flags, so that normally creates a second instance. That instance reads its own extra in onCreate and shows the requested tab, which is consistent. If the manifest declares a singleTop or singleTask launch mode, which still has to be checked, the platform delivers the intent to onNewIntent instead. I override onNewIntent to run only the tab handler on the new intent. I do not call setIntent, because nothing else reads getIntent after onCreate. I also do not replay jumping_intent there, because that would change today's behaviour for the jump path. The Javadoc says so.

Some edge cases. Requesting HOME on a fresh screen targets the already-selected position 0, so select() fires onTabReselected, which does nothing. That is correct, since the screen is already there. Requesting MESSAGE on a fresh screen hides the badge, and setupTabs may have seeded it from hasNewMessage. The later server answer in checkNewMessages only shows the badge when getSelectedTabPosition() != 1, so once the message tab is selected it stays hidden. emitEvent during onCreate is probably dropped because the React context does not exist yet. Its own comment already says early refreshes are not queued, and a page that is just being created loads fresh data anyway.

A worked example: launchOrFinish(activity, TabType.MESSAGE) with no main screen. Today there is no such overload. The nearest call, launchOrFinish(activity), starts the screen on position 0, the badge stays up if hasNewMessage is set, and the user must tap. With the change, the starter intent carries select_tab = "MESSAGE". onCreate selects position 1 after setupTabs, the badge is hidden, refreshMessageList is attempted, and no "首页-消息tab-点击" event is logged. Now the same call while active, with the user on the mine tab at position 2. Today the caller finishes and the user sees the mine tab. With the change, the caller finishes, the posted Runnable selects position 1, the message page receives refreshMessageList, and nothing is tracked.

A test should pin down several things. A fresh start with TabType.MINE ends with getSelectedTabPosition() == 2. MESSAGE hides the badge. A programmatic switch produces no tracking event, while a simulated tap still does. An unrecognised select_tab value leaves position 0 without throwing. The old one-argument launchers still end on position 0. The active-path test needs the main looper drained so the posted selection runs.

@@ -90,6 +90,15 @@
      */
     boolean hasNewMessage;
     /**
+     * Extra naming the TabType to show, read once the tabs exist or when a new intent arrives.
+     */
+    private static final String EXTRA_SELECT_TAB = "select_tab";
+    /**
+     * True while selectTab switches tabs on behalf of a launcher, so the tab listener does not
+     * log that switch as a user tap.
+     */
+    private boolean selectingTab;
+    /**
      * Registered for local broadcasts in onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver eventReceiver = new RnEventReceiver(this);
@@ -140,11 +149,28 @@
      * intent.
      */
     public static void launchOrFinish(Activity activity) {
+        launchOrFinish(activity, null);
+    }
+
+    /**
+     * Same as launchOrFinish(Activity), and also shows tab when it is not null: on the existing
+     * main screen through the main thread, or on the new one once its tabs are set up.
+     */
+    public static void launchOrFinish(Activity activity, final TabType tab) {
         if (isActive()) {
+            if (tab != null && current != null) {
+                final MainActivity main = current;
+                MainThread.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        main.selectTab(tab);
+                    }
+                });
+            }
             if (activity != null)
                 activity.finish();
         } else {
-            start(activity, null);
+            start(activity, null, tab);
         }
     }
 
@@ -154,9 +180,19 @@
      * service or a receiver.
      */
     public static void start(Context context, Intent intent) {
+        start(context, intent, null);
+    }
+
+    /**
+     * Same as start(Context, Intent), and the new screen shows tab once its tabs are set up. A
+     * null tab keeps the default first tab.
+     */
+    public static void start(Context context, Intent intent, TabType tab) {
         Intent starter = new Intent(context, MainActivity.class);
         if (intent != null)
             starter.putExtra("jumping_intent", intent);
+        if (tab != null)
+            starter.putExtra(EXTRA_SELECT_TAB, tab.name());
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -229,6 +265,31 @@
     }
 
     /**
+     * Switches to the tab of the given type. The switch sends the tab's refresh event and, for the
+     * message tab, hides the badge, but it is not tracked as a tap. Returns false when the tab
+     * layout or that tab does not exist yet.
+     */
+    public boolean selectTab(TabType type) {
+        if (type == null || tabLayout == null)
+            return false;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].type != type)
+                continue;
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null)
+                return false;
+            selectingTab = true;
+            try {
+                tab.select();
+            } finally {
+                selectingTab = false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Skips the network call when the badge is already showing, because the answer could only turn
      * it on. When the answer is true, records hasNewMessage and shows the badge unless the message
      * tab is the selected one. A false answer changes nothing, so only selecting the message tab
@@ -295,8 +356,8 @@
             if (tab != null)
                 tab.setCustomView(item);
         }
-        // Selecting a tab tells its JS page to refresh and logs a tracking event. Selecting the
-        // message tab also hides its badge.
+        // Selecting a tab tells its JS page to refresh. A tap also logs a tracking event, but a
+        // switch made through selectTab does not. Selecting the message tab also hides its badge.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -305,18 +366,22 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int index = tab.getPosition();
+                boolean track = !selectingTab;
                 if (index == 0) {
                     emitEvent("refreshQuoteList");
-                    EventTracker.trackSimpleEvent("首页-报价管理tab-点击");
+                    if (track)
+                        EventTracker.trackSimpleEvent("首页-报价管理tab-点击");
                 }
                 if (index == 1) {
                     setMessageBadgeVisible(false);
                     emitEvent("refreshMessageList");
-                    EventTracker.trackSimpleEvent("首页-消息tab-点击");
+                    if (track)
+                        EventTracker.trackSimpleEvent("首页-消息tab-点击");
                 }
                 if (index == 2) {
                     emitEvent("refreshMineInfo");
-                    EventTracker.trackSimpleEvent("首页-我的tab-点击");
+                    if (track)
+                        EventTracker.trackSimpleEvent("首页-我的tab-点击");
                 }
             }
 
@@ -341,6 +406,32 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    // Shows the tab named by the select_tab extra, then removes the extra so a later read does not
+    // switch tabs again. An unknown name is only logged and leaves the current tab.
+    private void handleSelectTab(Intent intent) {
+        if (intent == null)
+            return;
+        String name = intent.getStringExtra(EXTRA_SELECT_TAB);
+        if (name == null)
+            return;
+        intent.removeExtra(EXTRA_SELECT_TAB);
+        try {
+            selectTab(TabType.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Reached only when the platform hands a new launch to this existing screen instead of
+     * creating another one. Only the tab extra is honoured here; jumping_intent is not replayed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleSelectTab(intent);
     }
 
     /**
@@ -415,6 +506,8 @@
         // A limit of 2 keeps all three pages alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         setupTabs();
+        // Applied once the tab listener exists, so the chosen tab refreshes and hides its badge.
+        handleSelectTab(getIntent());
         ActivityTracker.getInstance().addListener(lifecycleListener);
         registerEventReceiver();
         // Runs last, so the pending intent is scheduled only after the tabs and receivers are set
